Every time the vehicle list screen is recreated, whether by rotating the device, changing the window size or returning after the process was reclaimed, it throws away what it was showing. It opens a spinner and fetches the whole list from the server again. On a slow connection the user stares at a spinner for a list that was already on screen, and an offline user loses it entirely. The screen should come back showing the same vehicles, or the same "no vehicles" message, without a new request. A fetch should still happen when nothing had loaded yet.

Today onCreate always ends by calling fetchVehicles with the number from SessionPrefs. Nothing the screen knows is kept across recreation. vehicleNumbers, adapter and the text in emptyMessageText are plain fields and view state that vanish with the old instance. A recreated activity therefore starts from null fields and fires a fresh GET with a new progress dialog. The loaded list and the empty-list message are exactly what the user was looking at, and both are small. Keeping them in the instance-state bundle is cheap and lets the screen come back unchanged.

I considered restoring from SessionPrefs instead, since a successful fetch already writes the numbers there as one string. That string is built back to front with a trailing comma, so ["A","B","C"] is stored as "C,B,A,". The file never reads it back, and its format is something other screens probably depend on, so I leave it untouched. Parsing it here would also lose the empty-list message. The bundle is the right place. It is scoped to this screen, survives process death, and carries the list in its real order.

There are two things to persist. The first is the list itself, via putStringArrayList under a private key. I save a copy so later in-place deletes on the live list do not alias into an already-handed-off bundle. The second is the raw server message shown while the list is empty. I keep that in a new emptyMessage field rather than reading the view, because the view holds the Html.fromHtml result. Rendering the raw string through Html.fromHtml again on restore gives the same spanned text. Saving the plain string is simpler than trusting span parcelling.

For emptyMessage to be accurate, every path that changes emptyMessageText has to go through one place. Today three spots touch it inside the fetch handler. A non-empty list hides it, an empty successful reply shows the HTML message, and an unsuccessful reply hides it before offering a retry. I pull the non-empty work into showVehicleList, which builds the adapter over vehicleNumbers, attaches it to the recycler view, hides the text and clears emptyMessage. The empty work goes into showEmptyMessage, which records the message, makes the text visible and sets the HTML. The unsuccessful branch keeps its own GONE call and now also clears emptyMessage, so a hidden message is never brought back by a restore.

showVehicleList matters beyond bookkeeping. The restore path needs exactly the adapter construction that the fetch handler has inlined. That includes the delete callback, which reads the mobile number from SessionPrefs at click time and goes through confirmDelete. Duplicating that anonymous listener in two places would invite drift. With one helper, a restored card deletes exactly as a freshly fetched one does.

onSaveInstanceState writes the list only when vehicleNumbers is non-null and the message only when emptyMessage is non-null. That gives the restore rule. In onCreate, a bundle carrying either key means the screen had finished loading something, so it is restored and no request is sent. Anything else, including a first start with a null bundle, falls through to fetchVehicles exactly as before. I put this decision in a restoreState method that returns whether it restored anything, which keeps the end of onCreate to one readable condition.

The order inside restoreState matters for one case. After the last vehicle is deleted, the delete handler removes it from vehicleNumbers in place and refetches. The refetch returns an empty list, which takes the else branch. That branch shows the message but leaves the previous adapter, now with zero items, on the recycler view. So the live state is an empty, non-null vehicleNumbers plus a visible message. Both keys get saved. Restoring the list first and then the message rebuilds a zero-item adapter and then makes the text visible again. That matches what was on screen, including a recycler view whose adapter reports a count of 0.

Take a concrete example. The server returns ["A","B","C"] and the user rotates. Today onCreate runs again, a spinner appears, the GET goes out, and on success SessionPrefs is rewritten with "C,B,A," and a new adapter is built. With the change, the bundle holds ["A","B","C"]. restoreState sets vehicleNumbers to that list and calls showVehicleList. Three cards appear immediately, the empty text stays hidden, and progressDialog stays null because no request runs.

A second example is the empty case. Suppose a fetch reply is successful, with an empty vehicle list and a message of "You have not added a vehicle yet.". Today rotation refetches and shows that message again after the round trip. With the change, emptyMessage holds that string and is saved. On restore, showEmptyMessage makes the text visible with the same content. vehicleNumbers is restored too only if it had been set earlier, which it is not on a first-ever empty reply. The recycler view then has no adapter, exactly as before rotation.

Then there are the partial states. If the first fetch is still in flight, or it failed through onFailure, or it came back unsuccessful, then vehicleNumbers is still null and emptyMessage is null. Nothing is saved, and the recreated screen fetches again. That keeps today's behaviour, and an unsuccessful fetch re-offers its retry dialog in the new instance. If a refetch after a delete is in flight when rotation happens, the new instance restores the already-shrunk local list. That is what the refetch would normally confirm. The old instance's handler probably still runs against the old activity, and its dialog helpers check isFinishing before showing.

One behaviour difference is deliberate. A restored screen does not talk to the server, so it neither picks up an updated token nor notices an invalid one at that moment. The next real request, whether adding a vehicle, deleting, or a retry, still goes through the existing token handling and logout dialog. onActivityResult still refetches after an add, so freshness after user actions is unchanged.

Several comments have to follow the code. The class header should say onCreate either restores saved state or fetches. The field notes on vehicleNumbers and adapter currently say they stay null until the first non-empty fetch, and a restore can now set them too. The delete handler's claim that delete cards exist only after a non-empty fetch needs "or a restored list". The long comment in the fetch handler about rebuilding the adapter moves into the helper's doc.

Callers start the activity with plain intents and never touch this state, and the public fields and static accessors keep their names. The existing test waits on progressDialog after a normal start, checks emptyMessageText's text and visibility, and reads the adapter count. On a fresh start the flow is unchanged apart from the helpers, so those expectations hold.

A test for this should recreate the activity after a non-empty fetch and assert three things. The same numbers appear in the same order, no new request is made, and progressDialog stays null. It should also recreate after an empty reply and assert the message text and VISIBLE state come back. Finally, recreating before the first reply arrives should still trigger a fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicle numbers registered to the stored mobile number and lets the user add or delete
- * them. onCreate sets up the data binding, the custom title and the recycler view, then calls
- * fetchVehicles. That method GETs the list and, on success, stores any updated token, saves the
+ * them. onCreate sets up the data binding, the custom title and the recycler view, then either
+ * restores the list and empty-list message saved in onSaveInstanceState, without any request, or,
+ * when nothing had loaded yet, calls fetchVehicles. That method GETs the list and, on success,
+ * stores any updated token, saves the
  * numbers to SessionPrefs and rebuilds the adapter. A delete runs from the adapter callback
  * through confirmDelete to deleteVehicle, which on success removes the number locally and fetches
  * again. The progressDialog field is shared by both requests, and any "Invalid Token" reply ends
@@ -62,14 +64,25 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * The list the adapter displays. It is replaced by the server list on each non-empty fetch and
-     * shrunk locally after a successful delete, and it stays null until the first non-empty fetch.
+     * The list the adapter displays. It is replaced by the server list on each non-empty fetch or
+     * by the saved list on restore, and shrunk locally after a successful delete. It stays null
+     * until one of those happens.
      */
     public ArrayList<String> vehicleNumbers;
     /**
-     * Rebuilt on each non-empty fetch; null before the first one.
+     * Rebuilt on each non-empty fetch and on restore; null before either.
      */
     public VehiclesAdapter adapter;
+    /**
+     * Bundle keys under which the displayed list and the empty-list message survive recreation.
+     */
+    private static final String STATE_VEHICLE_NUMBERS = "state_vehicle_numbers";
+    private static final String STATE_EMPTY_MESSAGE = "state_empty_message";
+    /**
+     * The raw server message currently shown in emptyMessageText, kept so it can be rendered again
+     * after a restore; null while that text is hidden.
+     */
+    private String emptyMessage;
 
     /**
      * These static accessors let the anonymous handlers and callbacks below read and replace the
@@ -208,7 +221,7 @@
                             // ArrayList.remove(Object) removes the first entry equal to
                             // vehicleNumber and leaves the list unchanged if none matches. Both
                             // vehicleNumbers and adapter are set by then, because delete cards
-                            // exist only after a non-empty fetch.
+                            // exist only after a non-empty fetch or a restored list.
                             VehicleListActivity.getVehicleNumbers(VehicleListActivity.this).remove(vehicleNumber);
                             VehicleListActivity.getAdapter(VehicleListActivity.this).notifyDataSetChanged();
                             // The refetch finds this request's progress dialog still showing and
@@ -308,30 +321,20 @@
                                         vehicleList = ((String) VehicleListActivity.getVehicleNumbers(VehicleListActivity.this).get(i)) + "," + vehicleList;
                                     }
                                     SessionPrefs.setVehicleNumbers(VehicleListActivity.getActivity(VehicleListActivity.this), vehicleList);
-                                    // The adapter is rebuilt on each fetch. Its delete callback
-                                    // takes the mobile number from SessionPrefs, not the one
-                                    // passed to this method.
-                                    VehicleListActivity.setAdapter(VehicleListActivity.this, new VehiclesAdapter(VehicleListActivity.getActivity(VehicleListActivity.this), VehicleListActivity.getVehicleNumbers(VehicleListActivity.this), new VehiclesAdapter.onClickCardListener() {
-                                        @Override
-                                        public void onClickDelete(String vehicleNumber, int position) {
-                                            VehicleListActivity.this.confirmDelete(SessionPrefs.getMobileNumber(VehicleListActivity.getActivity(VehicleListActivity.this)), vehicleNumber);
-                                        }
-                                    }));
-                                    // The new adapter replaces the old one on the recycler view,
-                                    // and the empty-list text is hidden.
-                                    VehicleListActivity.getBinding(VehicleListActivity.this).recyclerView.setAdapter(VehicleListActivity.getAdapter(VehicleListActivity.this));
-                                    VehicleListActivity.getBinding(VehicleListActivity.this).emptyMessageText.setVisibility(View.GONE);
+                                    // The adapter is rebuilt on each fetch and the empty-list
+                                    // text is hidden.
+                                    VehicleListActivity.this.showVehicleList();
                                 } else {
                                     SessionPrefs.setVehicleNumbers(VehicleListActivity.getActivity(VehicleListActivity.this), "");
-                                    VehicleListActivity.getBinding(VehicleListActivity.this).emptyMessageText.setVisibility(View.VISIBLE);
-                                    VehicleListActivity.getBinding(VehicleListActivity.this).emptyMessageText.setText(Html.fromHtml(Utility.valueOrDefault(vehicleListResponse.getMessage(), "")));
+                                    VehicleListActivity.this.showEmptyMessage(Utility.valueOrDefault(vehicleListResponse.getMessage(), ""));
                                 }
                             } else {
                                 // For an unsuccessful reply the empty text is hidden and a retry
                                 // dialog is offered. The dialog shows the server message, with
                                 // unable_fetch_vehicle_details passed as the default to
-                                // Utility.valueOrDefault.
+                                // Utility.valueOrDefault. The hidden message is not restored later.
                                 VehicleListActivity.getBinding(VehicleListActivity.this).emptyMessageText.setVisibility(View.GONE);
+                                VehicleListActivity.this.emptyMessage = null;
                                 showRetryDialog(Utility.valueOrDefault(vehicleListResponse.getMessage(), getString(R.string.unable_fetch_vehicle_details)));
                             }
                         }
@@ -347,6 +350,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new adapter over vehicleNumbers, puts it on the recycler view in place of any
+     * earlier one and hides the empty-list text. Used after a non-empty fetch and when a saved list
+     * is restored. The delete callback takes the mobile number from SessionPrefs at click time, not
+     * the one passed to fetchVehicles.
+     */
+    private void showVehicleList() {
+        adapter = new VehiclesAdapter(activity, vehicleNumbers, new VehiclesAdapter.onClickCardListener() {
+            @Override
+            public void onClickDelete(String vehicleNumber, int position) {
+                VehicleListActivity.this.confirmDelete(SessionPrefs.getMobileNumber(activity), vehicleNumber);
+            }
+        });
+        binding.recyclerView.setAdapter(adapter);
+        binding.emptyMessageText.setVisibility(View.GONE);
+        emptyMessage = null;
+    }
+
+    /**
+     * Shows the server message as HTML in emptyMessageText and remembers it for a later restore.
+     * Any adapter already on the recycler view is left in place.
+     */
+    private void showEmptyMessage(String message) {
+        emptyMessage = message;
+        binding.emptyMessageText.setVisibility(View.VISIBLE);
+        binding.emptyMessageText.setText(Html.fromHtml(message));
     }
 
     @Override
@@ -384,9 +415,36 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.addVehicleButton.setOnClickListener(view -> openAddVehicle(view));
-        // The first fetch uses the mobile number stored in SessionPrefs; until its reply arrives,
-        // there is no adapter and no delete callback.
-        fetchVehicles(SessionPrefs.getMobileNumber(activity));
+        // A recreated screen shows the list and empty-list message it had before, without a new
+        // request or spinner. Otherwise the first fetch uses the mobile number stored in
+        // SessionPrefs; until its reply arrives, there is no adapter and no delete callback.
+        if (!restoreState(savedInstanceState)) {
+            fetchVehicles(SessionPrefs.getMobileNumber(activity));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: first the list, then the empty-list message, so a
+     * screen that showed both (an emptied adapter under a visible message) looks the same again.
+     * Returns false when nothing had loaded yet, in which case the caller fetches.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_VEHICLE_NUMBERS);
+        String savedMessage = savedInstanceState.getString(STATE_EMPTY_MESSAGE);
+        if (savedNumbers == null && savedMessage == null) {
+            return false;
+        }
+        if (savedNumbers != null) {
+            vehicleNumbers = savedNumbers;
+            showVehicleList();
+        }
+        if (savedMessage != null) {
+            showEmptyMessage(savedMessage);
+        }
+        return true;
     }
 
     @Override
@@ -398,6 +456,21 @@
         }
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Saves only what a finished fetch has put on screen. While the first fetch is still running,
+     * or after it failed, both values are null and the recreated screen fetches again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vehicleNumbers != null) {
+            outState.putStringArrayList(STATE_VEHICLE_NUMBERS, new ArrayList<>(vehicleNumbers));
+        }
+        if (emptyMessage != null) {
+            outState.putString(STATE_EMPTY_MESSAGE, emptyMessage);
+        }
     }
 
     /**
